When the text message that requests a telecom password cannot be sent, the user is told nothing and the app never signals that the attempt is over. A failed send should end the attempt visibly, just as a failed request does, so nobody waits for a password that cannot arrive.

The receiver treats the two SMS outcomes very differently. On SENT_SMS_ACTION it starts the timer on GetTelecomPasswordExcute, so something is at least counting while a reply is awaited. On SENT_SMS_FAIL_ACTION it writes two debug lines and stops: no screen, no finished broadcast, and the comment in the sent branch says as much. As the timer starts only in the sent branch, a failed send probably has no timeout to rescue it either, and the user is left waiting.

The outcome that fits already exists. The request-failed action stores false under getPasswordSuccessed and then opens ActGetTelecomPassword, and a message that never left is simply an earlier way for the request to fail. I therefore reuse status 0 and the same flag. A new status number would need matching support in the screen. Starting the timer on failure would only delay bad news that is already certain. Rebroadcasting ACTION_REQUEST_FAILED from here would reach the same screen by a detour, and any other receiver of that action would hear it too.

With SENT_SMS_FAIL_ACTION today, the result is two log lines. Afterwards the same intent still logs, then stores false, opens the screen in a new task with status 0, and sends ACTION_GET_PASSWORD_FINISHED last. With SENT_SMS_ACTION, the timer starts and two lines are logged, both before and after. The header and the comment in the sent branch both describe the failure case as silent, so they have to change too.

If a message is split into parts and each part reports its own failure, the screen could be started more than once; whether the sender does that still has to be checked. So does whether anything else already reacts to the failure action. A test should pin down that a failed send yields status 0, a false flag and one finished broadcast, and that a successful send opens no screen.

@@ -3,9 +3,9 @@
  * in, the app is the college version and that user's carrier is permitted. Each result action
  * opens ActGetTelecomPassword in a new task with a status number, plus the password extra for
  * actions that carry one, and then broadcasts ACTION_GET_PASSWORD_FINISHED. The SMS-sent action
- * starts the timer on the shared GetTelecomPasswordExcute instance, and the SMS-failure action
- * only logs. The request-failed action also stores false under getPasswordSuccessed before opening
- * the screen.
+ * starts the timer on the shared GetTelecomPasswordExcute instance and opens no screen. The
+ * request-failed and SMS-failure actions both store false under getPasswordSuccessed before
+ * opening the screen with status 0.
  */
 package com.teltano.loochadroid.campuscloud.receiver;
 
@@ -108,13 +108,23 @@
                 //广播：短信发送成功
                 GetTelecomPasswordExcute.getInstance().startTimer();
 
-                // Only the sent case touches the timer; the failure case below neither opens a
-                // screen nor sends the finished broadcast.
+                // Only the sent case touches the timer; the failure case below ends the attempt
+                // at once.
                 AppLogger.debug(LOG_TAG, "CampusGlobalConstants.SENT_SMS_ACTION");
             } else if (TextUtils.equals(action, TelecomActions.SENT_SMS_FAIL_ACTION)) {
 
                 //广播：短信发送失败
                 AppLogger.debug(LOG_TAG, "CampusGlobalConstants.SENT_SMS_FAIL_ACTION");
+
+                // No SMS went out, so no password can come back: report it like a failed request.
+                AppHelper.setBooleanPref(context, "getPasswordSuccessed", false);
+
+                Intent i = new Intent(context, ActGetTelecomPassword.class);
+                i.putExtra("status", 0);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+
+                context.sendBroadcast(new Intent(TelecomActions.ACTION_GET_PASSWORD_FINISHED));
             } else if (TextUtils.equals(action, TelecomActions.ACTION_REQUEST_FAILED)) {
 
                 // The flag is written before the screen opens, so code that reads
